Saving a face-off result keeps only the sticker that is currently selected. If a user adds two or three stickers and then saves, every sticker except the active one disappears from the image. If nothing is selected (for example, after a tap on the picture clears the selection), saving throws instead of returning the plain picture.

The mapping from view to picture also uses only the zoom view's horizontal scale. A picture shown with different horizontal and vertical scales therefore gets its stickers placed wrongly on the vertical axis.

The saved image should contain every sticker the view added, in the order they were added, and the selected one, each at the spot it shows on screen.

Today getResultBitmap copies the picture into a new ARGB_8888 bitmap at the picture's own size and then draws exactly one sticker: whatever faceStickerView.getHandlingSticker() returns. It calls handling.getMatrix() with no check, so a missing handling sticker ends in a NullPointerException. In the activity, the code clears the handling sticker through getFaceStickerView().setHandlingSticker(null), and the zoom view does the same when the picture is tapped. A user can reach that state easily and then save.

The sticker list the view does keep does not help. addStickerBitmap builds an ImageSticker for bookkeeping and, separately, wraps the same bmp in a BitmapDrawable for a DrawableSticker that goes to the layer. Only the ImageSticker goes into stickers, and releaseBitmaps uses that list only to recycle bitmaps. Nothing remembers the DrawableSticker objects that are actually shown, so the rendering code has no way to reach the non-selected ones.

The mapping has its own weakness. The code reads the zoom view's image matrix into an array and takes MSCALE_X as "picScale" for both axes. It divides MTRANS_X and MTRANS_Y by that one value, post-scales the sticker matrix by its reciprocal and translates. For a uniform, unrotated image matrix this equals inverting the matrix. Once the two scales differ, the vertical placement is wrong.

Take a sticker whose own matrix is a translation to view (140, 100), with image matrix scale 0.5 on both axes and translation (40, 0). The present code yields picture (200, 200). If the vertical scale is 0.4 and the vertical translation 20, it still divides by 0.5: the sticker point goes to 100 × 2 = 200, and the canvas offset is −20/0.5 = −40, which gives 160. The correct answer is (100 − 20)/0.4 = 200.

I want to let Matrix do this. pictureView.getImageMatrix().invert(...) gives the exact view-to-picture transform for any scale, translation or rotation. I concat that onto the canvas, then concat the sticker's own matrix, then draw the drawable. Canvas.concat pre-multiplies, so the sticker matrix runs first and places the drawable in view pixels as the sticker layer draws it. The inverse then takes those view pixels into the picture. With the uniform example this still yields (200, 200), and with the 0.4 vertical scale it yields (200, 200) rather than (200, 160).

If invert fails, for example with a zero scale before any layout, there is no meaningful placement. In that case I skip all stickers and return the plain picture instead of drawing garbage. Each sticker is drawn between canvas.save() and canvas.restore(), so one layer's transform never leaks into the next.

To draw more than the handling sticker, the view needs to remember the DrawableSticker layers it hands to faceStickerView. I make addDrawableSticker record each layer in a new list, and addStickerBitmap is its only caller. I considered walking the ImageSticker list instead and rebuilding drawables from its bitmaps. That list carries no placement, though, and the placement lives in the DrawableSticker's matrix, which the user changes by dragging. The layer objects are the only things that hold where each sticker ended up.

The static faceStickerView complicates this. Every instance's constructor replaces it, and so does setFaceStickerView. A layer recorded on one sticker view therefore means nothing once the shared field points at another. I record which StickerView the layers belong to. When addDrawableSticker finds that the owner differs from the current faceStickerView, it starts the list over. The rendering code uses the recorded layers only when the owner still matches the current field. That way a replaced layer never leaks stale stickers into the result, whichever path replaced it.

The handling sticker is still drawn, after the recorded layers and only if it is not already one of them. The drawing order is therefore insertion order, with a foreign handling sticker (one this view did not add) on top. I compare layers with contains, which for DrawableSticker is probably identity. When no handling sticker exists, the result is simply every recorded layer over the picture, or a copy of the picture if there are none. A caller that used to crash now gets a bitmap, which is the visible behavioural change for that case.

Recycled bitmaps need care. releaseBitmaps recycles every sticker bitmap, and the recorded drawables wrap those same bitmaps. If the list outlived a release, a later setPictureImageBitmap followed by getResultBitmap would draw a recycled bitmap and throw. So releaseBitmaps also clears the recorded layers and the owner. The drawing helper additionally skips any BitmapDrawable whose bitmap is null or recycled, which covers a handling sticker whose bitmap was freed elsewhere. faceStickerView being null is also tolerated now, and the drawable is checked for null before drawing.

What stays the same: null is still returned when there is no live picture, and the output still has the picture's width and height. The picture is still drawn unscaled at the origin with a plain Paint. The addStickerBitmap precondition is unchanged: nothing happens while getWidth() is 0, so nothing is recorded in that case either. The ImageSticker list and its recycling loop are untouched. I am leaving the unused placement Matrix in addStickerBitmap alone because it has nothing to do with rendering the result.

One edge I am aware of: if the sticker layer lets the user delete a sticker through its own controls, the recorded list would still include it. The layer's deletion API is not something this view uses today, so that probably needs checking separately. For the flows the activity uses (add, select, clear selection, release, set a new picture) the recorded list tracks what is on screen.

The comments have to follow. The class description says only the handling sticker is flattened. The getResultBitmap contract says the handling sticker must exist. releaseBitmaps says nothing about forgetting layers, and the static field's note should mention that replacing the layer drops the recorded stickers from the result. The inline comments describing the scale-only mapping move into the helper that builds the inverse, reworded for per-axis scale.

A test should pin several things down. With a uniform image matrix of scale 0.5 and translation (40, 0), a sticker at view (140, 100) lands at picture (200, 200). With vertical scale 0.4 and translation 20, the same sticker still lands at (200, 200). Two added stickers both appear even when the second is the handling one, and when the handling sticker has been cleared. After releaseBitmaps and a new picture, the result is the bare picture and nothing throws. After the shared sticker layer is replaced, earlier stickers are absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a zoomable picture under a sticker layer and flattens the handling sticker onto the
- * picture at the picture's own resolution. The constructor inflates the layout and binds the
+ * Shows a zoomable picture under a sticker layer and flattens the stickers it added, plus the
+ * handling sticker, onto the picture at the picture's own resolution. The constructor inflates
+ * the layout and binds the
  * picture view and the static sticker layer. setPictureImageBitmap or setPictureImageBitmapKeep
  * install the picture, addStickerBitmap adds stickers once the view has a width, getResultBitmap
  * renders the combined image, and releaseBitmaps recycles what the view holds. Bitmaps handed in
@@ -39,7 +40,8 @@
     ImageView backgroundView;
     /**
      * Static, so every instance shares one sticker layer; the constructor and setFaceStickerView
-     * each replace it for all of them.
+     * each replace it for all of them. Stickers recorded on an earlier layer are then left out of
+     * getResultBitmap.
      */
     public static StickerView faceStickerView;
     List<ImageSticker> stickers = new ArrayList<>();
@@ -53,6 +55,16 @@
 
     FaceOffSource loader;
     Bitmap pictureBitmap;
+    /**
+     * Drawable stickers this view has put on the sticker layer, in the order they were added.
+     * getResultBitmap draws them all, since each carries the placement the user gave it.
+     */
+    List<DrawableSticker> stickerLayers = new ArrayList<>();
+    /**
+     * The sticker layer stickerLayers were added to. When the shared faceStickerView no longer
+     * matches it, the recorded layers belong to a replaced layer and are ignored.
+     */
+    StickerView layersOwner;
     public FaceOffStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Recycles the picture and each sticker bitmap not yet recycled, and clears the sticker
-     * layer's handling sticker.
+     * Recycles the picture and each sticker bitmap not yet recycled, clears the sticker layer's
+     * handling sticker, and forgets the recorded sticker layers so a later result does not try to
+     * draw the recycled bitmaps.
      */
     public void releaseBitmaps(){
         if(this.pictureBitmap != null){
@@ -151,13 +164,17 @@
                 }
             }
         }
+
+        stickerLayers.clear();
+        layersOwner = null;
     }
 
 
     /**
      * Does nothing until the view has been laid out, because getWidth is 0 before then and the
      * sticker is sized from it. The drawable sticker added to the layer wraps bmp itself, so bmp
-     * is shared with the ImageSticker kept in stickers.
+     * is shared with the ImageSticker kept in stickers. That drawable sticker is also recorded so
+     * getResultBitmap draws it whether or not it is the handling sticker.
      */
     public  void  addStickerBitmap(Bitmap bmp){
 
@@ -176,7 +193,8 @@
             matrix.postTranslate(getWidth()/3f, getHeight()/3f);
             addDrawableSticker(new BitmapDrawable(getResources(), bmp));
 
-            // releaseBitmaps walks this list to recycle sticker bitmaps.
+            // releaseBitmaps walks this list to recycle sticker bitmaps; the drawable layer that
+            // wraps the same bitmap was recorded by addDrawableSticker.
             stickers.add(sticker);
             currentSticker = sticker;
         }
@@ -188,11 +206,21 @@
 
         faceStickerView.addSticker(layer);
 
-    }
-
-    /**
-     * Returns null when there is no live picture. Otherwise the output has the picture's own size,
-     * and the handling sticker must exist.
+        // Layers recorded on a sticker layer that has since been replaced are no longer shown.
+        if(layersOwner != faceStickerView){
+            stickerLayers.clear();
+            layersOwner = faceStickerView;
+        }
+        stickerLayers.add(layer);
+
+    }
+
+    /**
+     * Returns null when there is no live picture. Otherwise the output has the picture's own size
+     * and carries every sticker this view added to the current sticker layer, in the order they
+     * were added, followed by the handling sticker if it is not one of them. Stickers whose bitmap
+     * has been recycled are left out, and with no sticker at all the result is a copy of the
+     * picture.
      */
     public Bitmap getResultBitmap(){
 
@@ -205,37 +233,80 @@
             Paint paint = new Paint();
             canvas.drawBitmap(pictureBitmap, 0, 0, paint);
 
-            float[] matrixValues = new float[9];
-            // The zoom view's image matrix maps picture pixels to view pixels; its X scale is used
-            // for both axes.
-            pictureView.getImageMatrix().getValues(matrixValues);
-
             //最后画下sticker
+            Matrix viewToPicture = getViewToPictureMatrix();
+            if(viewToPicture != null){
+                List<DrawableSticker> layers = collectResultLayers();
+                for(int i=0; i<layers.size(); i++){
+                    drawStickerLayer(canvas, layers.get(i), viewToPicture);
+                }
+            }
+
+            return bmp;
+        }
+
+        return null;
+    }
+
+    /**
+     * The zoom view's image matrix maps picture pixels to view pixels, so its inverse takes a view
+     * pixel v back to (v - translation) / scale in the picture, each axis with its own scale. With
+     * scale 0.5 and X translation 40, view X 140 lands at picture X 200. Returns null when the
+     * image matrix cannot be inverted, for example with a zero scale before layout.
+     */
+    private Matrix getViewToPictureMatrix(){
+        Matrix viewToPicture = new Matrix();
+        if(!pictureView.getImageMatrix().invert(viewToPicture)){
+            return null;
+        }
+        return viewToPicture;
+    }
+
+    /**
+     * The layers recorded for the current sticker layer first, then the handling sticker when it
+     * is not already among them. Recorded layers are skipped if the shared sticker layer has been
+     * replaced since they were added.
+     */
+    private List<DrawableSticker> collectResultLayers(){
+        List<DrawableSticker> layers = new ArrayList<>();
+        if(layersOwner != null && layersOwner == faceStickerView){
+            layers.addAll(stickerLayers);
+        }
+        if(faceStickerView != null){
             DrawableSticker handling = faceStickerView.getHandlingSticker();
-            // The sticker's own matrix places it in view pixels, as the sticker layer draws it.
-            Matrix matrixH = new Matrix(handling.getMatrix());
-            float picScale = matrixValues[Matrix.MSCALE_X];
-            float matrixX = matrixValues[Matrix.MTRANS_X];
-            float matrixY = matrixValues[Matrix.MTRANS_Y];
-            // Together these map a view pixel v to (v - translation) / scale in the picture. With
-            // scale 0.5 and X translation 40, view X 140 lands at picture X 200.
-            float offsetX = -matrixX/picScale;
-            float offsetY = -matrixY/picScale;
-
-            // View pixels are converted to picture pixels. For example, scale 0.5 gives 2.
-            float rate = 1f / picScale;
-            matrixH.postScale(rate, rate);
-            // The canvas is translated before drawing so the view's corner lands where it falls
-            // on the picture.
-            canvas.translate(offsetX, offsetY);
-            // concat applies matrixH first and the translation after it, which matches the mapping
-            // above.
-            canvas.concat(matrixH);
-            handling.getDrawable().draw(canvas);
-
-            return bmp;
-        }
-
-        return null;
+            if(handling != null && !layers.contains(handling)){
+                layers.add(handling);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Draws one sticker onto the result canvas. Stickers without a drawable, or whose bitmap has
+     * been recycled, are skipped.
+     */
+    private void drawStickerLayer(Canvas canvas, DrawableSticker layer, Matrix viewToPicture){
+        if(layer == null){
+            return;
+        }
+        Drawable drawable = layer.getDrawable();
+        if(drawable == null){
+            return;
+        }
+        if(drawable instanceof BitmapDrawable){
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if(b == null || b.isRecycled()){
+                return;
+            }
+        }
+
+        canvas.save();
+        // concat applies the sticker's own matrix first, which places it in view pixels as the
+        // sticker layer draws it, and viewToPicture after it, which takes those view pixels into
+        // the picture.
+        canvas.concat(viewToPicture);
+        canvas.concat(layer.getMatrix());
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
